The reset-progress test checks too little and ties two things together. It clears progress from the category page's menu, rebuilds the practice data by hand, then clears it again by shaking on the graph page, so a failure in the first half hides the second. Each route checks only the page it started from, although the test claims both pages are emptied. Nothing covers a user who backs out of the removal prompt, or a phone lying still. Each route should stand alone and check both pages, and progress must be shown to survive unless removal is confirmed.

The present reset test is one method that tells two stories. It opens the category page, clicks the clear-data menu item, confirms the prompt and checks the rows and the table counts. Then it calls practised() itself to store the data again and build a fresh MainActivity, opens the graph page, sends an accelerometer reading of 30 on the z axis, confirms again and checks the graph. Both routes matter to a user, but only the first one is sure to be exercised on any given run.

The cause is the shared method. JUnit stops a test at its first failed assertion, so if the menu route leaves one row behind, the shake route is never reached and its state stays unknown. The call to practised() in the middle is a symptom of the same thing: setup already runs before each test, and calling it by hand is only needed because two scenarios share one method. Two tests get that fresh start for nothing.

The method name also promises more than the body delivers. It says that a reset empties both pages, yet after the menu reset only the category rows are read, and after the shake only the graph fields are read. Each route is therefore checked on the page that raised the prompt, which is the page most likely to be refreshed correctly. The page opened afterwards is never looked at, apart from what the row counts imply.

I want each route to finish by opening the other page. After the menu reset, the graph page opened from the menu should have a null pointArray and show the hint that no interactive sessions have been done. After the shake, a newly opened category page should list zero seen in every category. The existing opening helpers already do this work, so no new way of navigating is needed. The one order the class has not used before is graph first, then category; the helper that picks up the started activity probably copes with that, but it is worth confirming when the tests run.

The second gap is the prompt itself. The present comment says that clearing only takes effect once the removal prompt is confirmed, but no assertion stands behind it. The test clicks the menu item and confirms straight away, so code that wiped the tables on the click and showed the prompt merely for form would pass. For a destructive action that is the worst fault to miss, because the user loses the practice history without having agreed to it.

Reading the counts while the prompt is still open closes that hole. With the practice data in place, userRows() gives "2 5": two sessions, and three plus two seen questions. Take the faulty code just described. Under the present lines the menu click leaves "0 0", confirming leaves "0 0", and the test passes. Under the new lines the count is read between the click and the confirmation, the expected "2 5" meets "0 0", and the test fails at the right spot.

Backing out needs cases of its own, since an open prompt and a dismissed one are different states. I add one for each route. The menu case checks that the category rows still read as practised and that the counts are still "2 5". The shake case checks that the graph keeps its two points, that its recommendation text is the same as before the shake, and that the counts have not moved.

For backing out I considered clicking the negative button, as confirmRemoval already clicks the positive one. The file says nothing about a negative button, though, and clicking one that does not exist would fail for the wrong reason. Calling cancel() on the dialog is the ending that the back key normally leads to, and it works on any AlertDialog whatever buttons it carries. The helper also asserts that the prompt is no longer showing, so the case cannot pass with the dialog still waiting for an answer.

The third gap is the shake reading. The present test sends a single value of 30 and expects a prompt, which would hold even if every sensor event raised one. A phone lying flat reports about 9.81 on the z axis, the value of SensorManager.GRAVITY_EARTH, and that must not ask the user to delete anything. I send exactly that reading and expect no new dialog. With a listener that ignores magnitude, the present lines pass, while the new case sees a fresh dialog and fails.

That case compares the latest dialog before and after the reading instead of asserting that there is none. Opening the main page may have shown some dialog of its own, and an assertion of null would then fail for a reason unrelated to the sensor. assertSame holds when both are null and when both are the same earlier dialog. I idle the main looper before comparing, because a prompt could be posted and not shown at once. I also keep this apart from the shake cases, so that no detector that remembers earlier readings can influence them.

With several tests expecting the same content, the literals need one home. The practised rows and the cleared rows become two list constants next to DAY, and the no-sessions hint becomes a string constant with the same text it has today. The remark about the totals adding up to 58 moves to the practised rows, where the numbers now stand. The first test keeps its exact expectation, "Legal and management 3/15" and so on, and merely reads it from the constant.

The sensor code moves into a small helper that takes the z value, because three tests now send a reading. The check that the graph is empty is shared by both reset routes, so it becomes a helper too: null points and the hint text, exactly the two assertions made today. Finding the visible prompt is split out of confirmRemoval so that confirming and declining start from the same check that the dialog is showing. confirmRemoval itself still clicks the positive button and idles the looper, so it behaves as before for anyone who calls it.

Two comments would go stale. The opening description says that progress is cleared by menu and by shake, and should now mention the separate tests, the declined prompt and the resting phone. The remark in openGraphPage speaks of the sensor list being read by the shake test, but the list will be read by the new helper, on behalf of several tests. The order of steps it explains stays: the accelerometer is added before the page is built.

No check is lost in the split. The cleared rows, the "0 0" counts after each route, the two points before the shake, the null points after it and the hint text all remain. The assumption I would watch on the first run is that a graph page opened with no sessions leaves pointArray null, just as an already open page does after a reset. That is probably so, since the field has nothing to hold, and if it is not, the two ways of reaching an empty graph differ and that is worth knowing.

@@ -3,14 +3,17 @@
  * question-progress rows for five questions straight into the database tables, then opens
  * MainActivity and waits for its progress menu page. Tests reach the category list or the score
  * graph by tapping that page's buttons and building the started activity from its captured intent.
- * They then read the list rows or graph fields and clear progress both through the menu and
- * through an accelerometer shake. The readiness-hint test calls ProgressHintManager directly with
- * built sessions, without any page.
+ * They then read the list rows or graph fields. Progress is cleared through the menu and through
+ * an accelerometer shake, each in its own test, and further tests decline the removal prompt or
+ * leave the phone at rest to check that nothing is lost. The readiness-hint test calls
+ * ProgressHintManager directly with built sessions, without any page.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +53,25 @@
      * Milliseconds in one day, used to space out session dates.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Category page rows, as seen/total, for the practice data that setup stores. The totals add up
+     * to 15 + 14 + 15 + 14 = 58, the bank size the hint test also uses.
+     */
+    static final List<String> PRACTISED_ROWS = Arrays.asList("Legal and management 3/15",
+            "Health and welfare 0/14", "General safety 2/15", "High risk activities 0/14");
+
+    /**
+     * Category page rows once progress has been cleared.
+     */
+    static final List<String> CLEARED_ROWS = Arrays.asList("Legal and management 0/15",
+            "Health and welfare 0/14", "General safety 0/15", "High risk activities 0/14");
+
+    /**
+     * Recommendation on the graph page when no session is stored.
+     */
+    static final String NO_SESSIONS_HINT = "You have not done any interactive sessions yet \u2013"
+            + " please start with some smart or custom learning sessions.";
 
     Context app;
     MainActivity main;
@@ -92,10 +114,7 @@
 
     @Test
     public void categoryPageShowsSeenOfTotalAndGraphPlotsEachSessionWithItsHint() {
-        // Totals per category add up to 15 + 14 + 15 + 14 = 58, the bank size the hint test also
-        // uses.
-        assertEquals(Arrays.asList("Legal and management 3/15", "Health and welfare 0/14",
-                "General safety 2/15", "High risk activities 0/14"), rows(openCategoryPage()));
+        assertEquals(PRACTISED_ROWS, rows(openCategoryPage()));
 
         SessionProgressFragment graph = openGraphPage(false);
         assertEquals(2, graph.mGraphView.pointArray.length);
@@ -147,31 +166,62 @@
     }
 
     @Test
-    public void resetByMenuAndByShakeEmptiesBothPages() {
+    public void resetByMenuEmptiesBothPages() {
         CategoryProgressActivity categories = openCategoryPage();
         Shadows.shadowOf(categories).clickMenuItem(R.id.menu_clear_data);
         // Clearing data only takes effect once the removal prompt is confirmed.
+        assertEquals("2 5", userRows());
         confirmRemoval();
-        assertEquals(Arrays.asList("Legal and management 0/15", "Health and welfare 0/14",
-                "General safety 0/15", "High risk activities 0/14"), rows(categories));
+        assertEquals(CLEARED_ROWS, rows(categories));
         assertEquals("0 0", userRows());
-
-        // Stores the practice data again and builds a fresh MainActivity into main, which the
-        // graph page is then opened from.
-        practised();
+        // The graph page is first opened after the reset, so it has to find the sessions gone.
+        assertGraphEmpty(openGraphPage(false));
+    }
+
+    @Test
+    public void resetByShakeEmptiesBothPages() {
         SessionProgressFragment graph = openGraphPage(true);
         assertEquals(2, graph.mGraphView.pointArray.length);
-        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // A single reading of 30 on the z axis triggers the shake, which raises the same removal
         // prompt as the menu.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0)).setValues(new float[]{0, 0, 30}).build());
+        sendAcceleration(30);
+        assertEquals("2 5", userRows());
         confirmRemoval();
-        // With no sessions left the graph has no points at all, not an empty array.
-        assertNull(graph.mGraphView.pointArray);
-        assertEquals("You have not done any interactive sessions yet \u2013 please start with some smart or custom"
-                + " learning sessions.", graph.mTv_recommendation.getText().toString());
+        assertGraphEmpty(graph);
         assertEquals("0 0", userRows());
+        assertEquals(CLEARED_ROWS, rows(openCategoryPage()));
+    }
+
+    @Test
+    public void decliningTheMenuPromptKeepsProgress() {
+        CategoryProgressActivity categories = openCategoryPage();
+        Shadows.shadowOf(categories).clickMenuItem(R.id.menu_clear_data);
+        declineRemoval();
+        assertEquals(PRACTISED_ROWS, rows(categories));
+        assertEquals("2 5", userRows());
+    }
+
+    @Test
+    public void decliningTheShakePromptKeepsProgress() {
+        SessionProgressFragment graph = openGraphPage(true);
+        String hintBefore = graph.mTv_recommendation.getText().toString();
+        sendAcceleration(30);
+        declineRemoval();
+        assertEquals(2, graph.mGraphView.pointArray.length);
+        assertEquals(hintBefore, graph.mTv_recommendation.getText().toString());
+        assertEquals("2 5", userRows());
+    }
+
+    @Test
+    public void phoneAtRestRaisesNoPrompt() {
+        openGraphPage(true);
+        // Compared by identity, because an earlier page may have shown a dialog of its own.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // A phone lying flat and still reports gravity alone.
+        sendAcceleration(SensorManager.GRAVITY_EARTH);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("2 5", userRows());
     }
 
     /** Rows left in the user database: sessions, then question progress. */
@@ -201,8 +251,8 @@
     }
 
     SessionProgressFragment openGraphPage(boolean withAccelerometer) {
-        // The accelerometer is added before the page is built, so the sensor list read by the
-        // shake test already holds it.
+        // The accelerometer is added before the page is built, so the page can listen to it and
+        // sendAcceleration finds it in the sensor list.
         if (withAccelerometer) {
             Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                     .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -215,10 +265,35 @@
         return (SessionProgressFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    static void confirmRemoval() {
+    /** Sends one accelerometer reading, z along the z axis and nothing on the others. */
+    void sendAcceleration(float z) {
+        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0)).setValues(new float[]{0, 0, z}).build());
+    }
+
+    static void assertGraphEmpty(SessionProgressFragment graph) {
+        // With no sessions left the graph has no points at all, not an empty array.
+        assertNull(graph.mGraphView.pointArray);
+        assertEquals(NO_SESSIONS_HINT, graph.mTv_recommendation.getText().toString());
+    }
+
+    static AlertDialog removalPrompt() {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    static void declineRemoval() {
+        AlertDialog prompt = removalPrompt();
+        // Cancelling is how the back key leaves a dialog, whatever buttons it has.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+    }
+
+    static void confirmRemoval() {
+        removalPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the removal and the page refresh that follow the confirm.
         ShadowLooper.idleMainLooper();
     }
